When the screen never reaches the state these chemotherapy list tests wait for, the wait gives up quietly and the test carries on. The two filter tests only wait for a count of two rows, so they can go on without the unfiltered list and still pass, and a doctor list that never opens ends in a bare NullPointerException. Every wait that runs out should fail the test there, saying what was awaited and what was last seen. Both filter tests should also require the exact unfiltered names, in order, before a filter is touched.

The helper waitFor polls a condition up to 400 times with a 50 ms sleep and idles the main looper in between. When the tries are used up it simply returns, and its own comment says so. The caller cannot tell a condition that came true from one that never did, so each test has to notice the difference itself, and not all of them do.

The test for the opened list does notice, because it repeats the comparison in an assertEquals right after the wait. The two filter tests do not for their first load. They wait for names(list).size() == 2 and move on whatever the outcome. In the type filter test the comment above that wait says it keeps the filtered answer from being confused with the first load, but a wait that can expire in silence does not guarantee that.

Take a first load that never shows a row. Under the present lines names(list) stays an empty list, the wait sleeps for about 20 seconds in total, and the test then opens the filter anyway. If the filtered request afterwards returns 李强, the final comparison holds and the test passes although the unfiltered list was never there. With the new lines the same input fails at the first wait, with a message that starts with "unfiltered rows" and gives [张伟, 张丽] as expected and [] as the actual value.

The count is also a weak condition by itself. Two rows with the wrong patients, or the right two in the wrong order, satisfy size() == 2. The range test already expects 张伟 and then 张丽, and its comment stresses that order matters. The filter tests should ask for the same names, since the range they post is probably the same and the answer should be too. A list of [张丽, 张伟] passes the present wait and fails the new one.

I want the failure to carry the last value, and a BooleanSupplier cannot supply it, because it has already reduced the list to true or false. So waitFor takes a short description, the expected value and a supplier of the actual one, and ends in assertEquals. Merely throwing on timeout with the boolean form is the smaller step, but it says only that something did not happen. For a list screen the useful question is whether the rows were empty, stale or in a different order, and the last value answers it.

The loop keeps its limits: at most 400 sleeps of 50 ms, with the looper idled after each. The value is read once before the loop and again after every idle, so a condition that already holds costs no sleep. The value that is compared last is also the one reported, which avoids a message that disagrees with the check because the list changed between two reads.

With the comparison inside the helper, the separate assertEquals after the range wait and after the two confirm clicks would check the same equality a second time. I fold those into the wait. Nothing is loosened by that: the expected lists are still ("张伟", "张丽") and ("李强"), compared with equals and therefore in order, and a mismatch still fails the test. What remains is one line per step that says what is expected.

The wait for the type list is a real boolean, since any number of children above zero will do. It fits the same helper with true as the expected value and types.getChildCount() > 0 as the supplier. Its message then says only that true was expected and false was seen, but the description "type list filled" is enough there. I prefer that to keeping a second overload for a single caller.

The doctor button needs its own treatment, because its loop clicks again on every pass and drops an intent whose list is too short. If no good intent ever arrives, opened is null and the next line fails on opened.getComponent() with a NullPointerException. That hides two different causes: the button started nothing, or it kept passing a list with fewer than two doctors. I keep the loop and its threshold, remember what the last pass saw, and assert that opened is not null first. With a list that always holds one doctor, the message ends in "last seen: a list of 1" in place of the bare exception; with a button that starts nothing it ends in "last seen: no activity started".

These are tests, so what has to be pinned down is the order of events: the full list by name first, then the filter, then the single row. I add no new scenario, because the expected answers for other filters or for combined ones depend on the data the server holds and would have to be checked there. A green run should take as long as it does now. Only runs in which a state is never reached behave differently, and those stop at the first state that is missing.

@@ -71,14 +71,20 @@
     }
 
     /**
-     * Sleeps 50 ms up to 400 times, idling the main looper between checks, and does not fail on
-     * its own when the time runs out.
+     * Sleeps 50 ms up to 400 times, idling the main looper between checks, until the actual value
+     * equals the expected one. When the time runs out it fails with what was waited for and the
+     * value seen last.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static <T> void waitFor(String what, T expected, java.util.function.Supplier<T> actual)
+            throws InterruptedException {
+        T last = actual.get();
+        for (int i = 0; i < 400 && !expected.equals(last); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            last = actual.get();
         }
+        // The value compared last is the one reported, so the message always matches the check.
+        assertEquals(what, expected, last);
     }
 
     /**
@@ -118,8 +124,7 @@
         EventBus.getDefault().post(picked);
         // The lists are compared in order, so the same two names in a different order would not
         // match.
-        waitFor(() -> List.of("张伟", "张丽").equals(names(list)));
-        assertEquals(List.of("张伟", "张丽"), names(list));
+        waitFor("rows of the picked range", List.of("张伟", "张丽"), () -> names(list));
         // The start date given in the Chinese date form is shown in hyphenated year-month-day
         // form.
         assertEquals("2026-12-13", ((TextView) activity.findViewById(R.id.start_date_text)).getText().toString());
@@ -138,7 +143,7 @@
         EventBus.getDefault().post(picked);
         // Waiting for the two unfiltered rows first keeps the filtered answer from being confused
         // with the first load.
-        waitFor(() -> names(list).size() == 2);
+        waitFor("unfiltered rows", List.of("张伟", "张丽"), () -> names(list));
 
         // 类型: 登记 (flag 2), for every doctor of the branch
         activity.findViewById(R.id.type_layout).performClick();
@@ -151,8 +156,7 @@
         types.getChildAt(2).performClick();
         // Confirming applies the chosen type and reloads, which leaves one row.
         activity.findViewById(R.id.confirm_text).performClick();
-        waitFor(() -> List.of("李强").equals(names(list)));
-        assertEquals(List.of("李强"), names(list));
+        waitFor("rows of the chosen type", List.of("李强"), () -> names(list));
         activity.finish();
     }
 
@@ -167,7 +171,9 @@
         MsgEvent<SelectedDateBean> picked = new MsgEvent<>(20);
         picked.setMsgBean(range);
         EventBus.getDefault().post(picked);
-        waitFor(() -> names(list).size() == 2);
+        // The unfiltered rows come first here too, so the doctor's answer is not taken for the
+        // first load.
+        waitFor("unfiltered rows", List.of("张伟", "张丽"), () -> names(list));
 
         // 主诊医生: the branch's doctors listed, 赵医生 picked
         activity.findViewById(R.id.type_layout).performClick();
@@ -175,20 +181,26 @@
         android.view.ViewGroup types = activity.findViewById(R.id.type_flow_layout);
         // The type list fills asynchronously, so waiting for it means the screen has loaded before
         // the doctor button is used.
-        waitFor(() -> types.getChildCount() > 0);
+        waitFor("type list filled", true, () -> types.getChildCount() > 0);
         Intent opened = null;
+        String lastSeen = "no activity started";
         // The doctor button is clicked again on each pass until it starts an activity whose doctor
         // list has at least two entries. An intent with a shorter list is dropped, since the
         // branch's doctors may not have arrived yet.
         for (int i = 0; i < 400 && opened == null; i++) {
             activity.findViewById(R.id.tv_attending_check).performClick();
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (opened != null && ((List<?>) opened.getSerializableExtra("ChemotherapyDocBean")).size() < 2) {
-                opened = null;
+            if (opened != null) {
+                int listed = ((List<?>) opened.getSerializableExtra("ChemotherapyDocBean")).size();
+                lastSeen = "a list of " + listed;
+                if (listed < 2) {
+                    opened = null;
+                }
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        org.junit.Assert.assertNotNull("no list of two or more doctors was opened, last seen: " + lastSeen, opened);
         assertEquals(AttendingCheckListActivity.class.getName(), opened.getComponent().getClassName());
         AttendingCheckListActivity doctors = Robolectric.buildActivity(AttendingCheckListActivity.class, opened).setup().get();
         RecyclerView rows = doctors.findViewById(R.id.recycler_view);
@@ -205,8 +217,7 @@
         assertEquals("赵医生", ((TextView) activity.findViewById(R.id.tv_attending_check)).getText().toString());
         // Confirming with that doctor picked leaves one row.
         activity.findViewById(R.id.confirm_text).performClick();
-        waitFor(() -> List.of("李强").equals(names(list)));
-        assertEquals(List.of("李强"), names(list));
+        waitFor("rows of the picked doctor", List.of("李强"), () -> names(list));
         activity.finish();
     }
 }
